The domain-to-environment bookkeeping on the proxy value object is fragile. setEnvironments keeps the caller's map itself, so a later addEnvironment writes into the caller's map and sets, or fails outright if one of those sets is read-only. Passing null leaves the object unable to answer getDomains or take new environments. Asking for the environments of an unknown domain gives null, so code that loops over the result fails. The object should own its environment data, never hold a null map or null per-domain set, and answer unknown domains with an empty set.

Today the environments field starts as an empty HashMap, and addEnvironment relies on that: it checks containsKey, puts a new HashSet for an unseen domain, and then calls environments.get(domain).add(environment). setEnvironments, however, simply assigns whatever map it receives to the field. Its own field comment says so openly, noting that it may be replaced with any map, including null. So addEnvironment's assumption that the map exists and that every present key holds a usable set is only true until someone calls the setter.

That causes three distinct failures. If setEnvironments(null) runs, getDomains, getEnvironments(String domain) and addEnvironment all throw a NullPointerException on the next call. If the map passed in holds a domain whose value is null, addEnvironment for that domain sees containsKey true, skips creating a set, and then calls add on null. If the map passed in is one the caller still uses, or holds read-only sets, addEnvironment either silently changes the caller's data or throws UnsupportedOperationException. None of these is what a value object that carries one proxy's registration should do with its own state.

The fourth weakness is in getEnvironments(String domain), which returns environments.get(domain) and is documented as giving null for a domain that never had an environment. The client wrapper does for (String env : proxy.getEnvironments(domain)), so any domain name that is not a key in the map turns into a NullPointerException in the UI layer instead of an empty list of environments.

I want the fix to sit where the data enters the object rather than spreading null checks through every reader. If setEnvironments builds a fresh HashMap, copies each entry's set into a new HashSet, maps a null set to an empty HashSet, and treats a null map as no domains at all, then the field is never null and no key ever maps to null. addEnvironment's existing logic then becomes correct as written, getDomains can keep returning the live key view, and nothing the caller holds is touched afterwards. The alternative the code suggests, guarding inside addEnvironment and getDomains, would need a null check in every accessor and would still leave the aliasing problem.

For the per-domain lookup, I return Collections.emptySet() when the map has no entry for the domain and the stored set otherwise. An empty immutable set is the honest answer: the domain has no environments, and iteration just runs zero times. It is read-only, which is fine because adding to a previously returned null was never possible either; the javadoc points at addEnvironment as the way to register one. Collections is available in GWT's emulated library, and the import goes in alphabetical order before HashMap.

Two examples make the behaviour concrete. Suppose a caller builds m = {d=[e]} with a HashSet, calls setEnvironments(m), then addEnvironment("d", "f"). Today the object and the caller both see {d=[e, f]} because they share the set; if the set had been Collections.singleton("e"), the add would throw instead. After the change the object holds {d=[e, f]} while m stays {d=[e]}. Second, on a freshly constructed proxy, getEnvironments("x") returns null today and the wrapper's loop fails; afterwards it returns an empty set and the loop does nothing. Likewise setEnvironments(null) followed by getDomains() throws today and afterwards gives an empty set whose size is 0.

There is one caller-visible difference beyond those fixes: after setEnvironments(m), getEnvironments() no longer returns m itself but the object's own copy. Code that relied on identity, or on changes to m showing up in the proxy later, would behave differently. That reliance is exactly the sharing I am removing, and the handler that builds these objects probably only uses the constructor and addEnvironment, so I expect nothing depends on it. getEnvironments() and getDomains() still hand out the live internal collections, as the class header promises, so I leave them alone.

Serialization is unaffected. The field keeps its declared type, GWT still rebuilds it directly rather than through the setter, and the values are still HashMap and HashSet instances. The sending side probably always starts from the field initializer, so a deserialized object should never carry a null map either, but that is worth checking in the server handler.

Comments have to follow the code. The field comment currently says the setter may store null, which will be false, so it should state that the map is never null and no domain maps to null. The javadoc on getEnvironments(String) must say it returns an empty set rather than null. The class header says getters return the stored collections so callers share them; that stays true for getters, but I add that setEnvironments takes a copy, and I give the setter its own javadoc describing the copy and the null handling.

A test should pin down each case: setEnvironments with a caller-owned map followed by addEnvironment leaves the caller's map unchanged; a read-only input set does not make addEnvironment throw; setEnvironments(null) leaves getDomains empty and addEnvironment working; a domain mapped to null comes back as an empty set; and getEnvironments for an unknown domain is empty rather than null, while a known domain still returns its environments.

@@ -4,12 +4,14 @@
  * tags, capability names and a map from domain to environment names. The public constructor sets
  * everything except the capabilities and the environment map. Those are filled in afterwards
  * through setCapabilities and addEnvironment or setEnvironments. Getters return the stored
- * collections themselves, so callers share them with this object.
+ * collections themselves, so callers share them with this object. setEnvironments, however, keeps
+ * its own copy of the map it is given rather than the caller's map.
  */
 package com.zaldarex.server.proxies.shared.datamodel;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +33,9 @@
     public static final String PROBE = "com.ibm.rational.rit.capabilities.probe";
     
     /**
-     * Maps each domain name to the set of environment names under it. It starts empty so
-     * addEnvironment can add without a null check, but setEnvironments may replace it with any
-     * map, including null.
+     * Maps each domain name to the set of environment names under it. It is never null and no
+     * domain maps to null: it starts empty, and setEnvironments builds a fresh map from whatever it
+     * is given, so addEnvironment can add without a null check.
      */
     private Map<String, Set<String>> environments = new HashMap<>();
     
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Gives null, not an empty set, for a domain that never had an environment added.
+     * Gives an empty set, not null, for a domain that never had an environment added, so callers
+     * can iterate the result directly. That empty set cannot be added to; use addEnvironment.
      */
     public Set<String> getEnvironments(String domain) {
-        return environments.get(domain);
+        Set<String> set = environments.get(domain);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return set;
     }
     
     /**
@@ -100,8 +107,23 @@
         return environments;
     }
 
+    /**
+     * Replaces all domains and environments with a copy of the given map. The map and each of its
+     * sets are copied, so later calls to addEnvironment never write into the caller's collections.
+     * A null map clears every domain, and a domain mapped to null is kept with no environments.
+     */
     public void setEnvironments(Map<String, Set<String>> environments) {
-        this.environments = environments;
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (environments != null) {
+            for (Map.Entry<String, Set<String>> entry : environments.entrySet()) {
+                Set<String> set = new HashSet<>();
+                if (entry.getValue() != null) {
+                    set.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), set);
+            }
+        }
+        this.environments = copy;
     }
 
     public String getHost() {
